ServerConnection reports its state to the StateListener as bare numbers (4, 5, 6, 8) scattered through connect, transmit and disconnect. A reader has to check the class comment to learn what each one means. connect also mixes a long run of socket tuning in with the handshake logic, and the "close the session and forget it" step is written out twice. Please tidy this class so the states are named, the socket setup and session teardown each live in one place, and connect reads as the handshake it is. Results, state values and the order of notifications must stay exactly as they are.

Today the class tracks its lifecycle with a plain int. The field starts at 4, and connect calls setState(5) before touching the socket, setState(6) when the AccessRequester handshake accepts, and setState(4) in its IOException handler. transmit brackets each exchange with setState(8) and a finally that calls setState(6), and disconnect ends with setState(4). The numbers are explained in the comment at the top of the file, plus the javadocs on the field, connect and transmit and the comment in disconnect. Anyone reading connect or transmit in isolation sees magic numbers.

The second awkwardness is in connect itself. Seven lines configure the socket: traffic class, buffer sizes, TCP_NODELAY, a 10 second read timeout, bind(null), and connect with a 10 second timeout. Two comments explaining the timeouts and the bind sit inside the same try block as the handshake. The interesting part of the method, creating the Connection and asking it to accept, gets buried.

The third is the refusal branch. It calls session.close(true) and then session = null. disconnect does the same two steps behind a null check. That is the same teardown written twice, and the next person who changes how a session is closed has to remember both spots.

I want named private constants for the four states: STATE_CLOSED for 4, STATE_CONNECTING for 5, STATE_CONNECTED for 6 and STATE_TRANSMITTING for 8. Every setState call and the field initialiser will use them. Their values stay exactly the same numbers, because the listener receives an int and the rest of the program probably compares those ints against literals. ReaderDriver and OtgReaderDriver hand their own listeners in, and those probably switch on the raw values. For that reason an enum is out. It would change the StateListener contract and ripple into every implementer, which the task does not ask for. I also keep the constants private. Widening the public surface is a separate decision, and nothing outside the class needs them to stay compatible.

For the socket setup, I move the tuning, bind and connect lines into a private helper, openSocket. It takes the already constructed Socket and throws IOException. I deliberately do not let the helper create and return the socket. connect's catch block closes the socket on any I/O failure. If the helper owned creation, a failure halfway through configuration or during the 10 second connect would leave connect without a reference to close. Keeping `new Socket()` in connect preserves that cleanup exactly. The two explanatory comments travel with the lines they describe. The one saying the timeouts raise an IOException "that connect maps to -1" stays true, since the helper's exception still lands in connect's catch.

For teardown, a private closeSession does the null check, close(true) and the reset to null. disconnect then becomes closeSession() followed by setState(STATE_CLOSED). The refusal branch in connect calls closeSession() too. In that branch session was just assigned from Connection.create, so the null check never fires there and behaviour is unchanged. I leave the catch block in connect alone. It closes the raw socket but does not touch the session field, and routing it through closeSession would change what happens when accept throws after create succeeded. That is a behavioural question, not a tidy-up.

Walking two examples through both versions shows they match. First, a server whose handshake refuses. Today the listener sees 5, then the session is closed with close(true) and nulled, connect returns 1, and no further state is reported, so the state stays 5 as the javadoc promises. Afterwards the listener sees STATE_CONNECTING, which is 5, then closeSession runs the same two calls, and connect returns 1. Second, transmit with a reply. Today the listener sees 8 and then 6 from the finally, and the reply comes back. Afterwards it sees STATE_TRANSMITTING then STATE_CONNECTED, which are 8 and 6 again, with the same reply or null. disconnect with no open session reports 4 today and STATE_CLOSED, still 4, afterwards, as the comment there says.

Other edge cases hold as well. connect with a null managerInfo or server still returns -2 before a socket exists, because that guard is untouched. An IOException from openSocket, Connection.create or accept still closes the socket, reports STATE_CLOSED and yields -1. The order of setState(STATE_CONNECTING) relative to the socket work is preserved, because openSocket is called right where the configuration used to start. The field comment now refers to STATE_CLOSED instead of 4. Its meaning, that the initial value equals what disconnect and a failed connect report, still holds. The class comment and connect's javadoc keep their numbers, which remain accurate because the constants carry those values.

The existing test already pins the return codes: 0 for the right password, 1 for a wrong one, and 1 for the third connection. Those should keep passing untouched. What the tests do not pin yet is the exact sequence of states. A recording StateListener, probably just an interface with stateChanged(int), would make that easy to assert. It should expect 5 then 6 on an accepted connect, only 5 on a refused one, 5 then 4 when the host is unreachable, 8 then 6 around each transmit, and 4 from disconnect even when nothing was open. Such a test would guard this cleanup and any later change to how states are reported.

@@ -22,9 +22,26 @@
 public class ServerConnection {
     private String tag = "ReaderServer";
     /**
-     * Starts at 4, the same value disconnect and a failed connect report.
+     * Reported after disconnect, after a failed connect, and before any connect.
      */
-    private int state = 4;
+    private static final int STATE_CLOSED = 4;
+    /**
+     * Reported while the socket is opened and the AccessRequester handshake runs.
+     */
+    private static final int STATE_CONNECTING = 5;
+    /**
+     * Reported once the handshake accepts and again after every transmit.
+     */
+    private static final int STATE_CONNECTED = 6;
+    /**
+     * Reported while a request and its reply are relayed.
+     */
+    private static final int STATE_TRANSMITTING = 8;
+
+    /**
+     * Starts at STATE_CLOSED, the same value disconnect and a failed connect report.
+     */
+    private int state = STATE_CLOSED;
     private Connection session;
     private ReaderServerInfo server;
     private StateListener listener;
@@ -48,26 +65,16 @@
         StorageLogger.writeLog("正在连接后台...");
         Socket socket = new Socket();
         try {
-            setState(5);
-            socket.setTrafficClass(0x12);
-            socket.setReceiveBufferSize(64);
-            socket.setSendBufferSize(64);
-            socket.setTcpNoDelay(true);
-            // Reads block at most 10 seconds and the connect attempt also gives up after 10
-            // seconds, each raising an IOException that connect maps to -1.
-            socket.setSoTimeout(10_000);
-            // bind(null) picks an ephemeral local port and address before connecting.
-            socket.bind(null);
-            socket.connect(new InetSocketAddress(server.host(), server.port()), 10_000);
+            setState(STATE_CONNECTING);
+            openSocket(socket);
             session = Connection.create(socket, null,
                     new AccessRequester(managerInfo, server));
             if (session.accept(null)) {
-                setState(6);
+                setState(STATE_CONNECTED);
                 error = 0;
             } else {
                 error = 1;
-                session.close(true);
-                session = null;
+                closeSession();
             }
         } catch (IOException e) {
             Log.e(tag, "", e);
@@ -75,7 +82,7 @@
                 socket.close();
             } catch (IOException ignored) {
             }
-            setState(4);
+            setState(STATE_CLOSED);
             error = -1;
         }
         return error;
@@ -89,6 +96,33 @@
         this.server = server;
         Log.d(tag, "切换后台服务器：" + server);
         return this;
+    }
+
+    /**
+     * Tunes the socket for small request/reply exchanges and connects it to the current server.
+     * The caller keeps ownership of the socket and closes it when this throws.
+     */
+    private void openSocket(Socket socket) throws IOException {
+        socket.setTrafficClass(0x12);
+        socket.setReceiveBufferSize(64);
+        socket.setSendBufferSize(64);
+        socket.setTcpNoDelay(true);
+        // Reads block at most 10 seconds and the connect attempt also gives up after 10
+        // seconds, each raising an IOException that connect maps to -1.
+        socket.setSoTimeout(10_000);
+        // bind(null) picks an ephemeral local port and address before connecting.
+        socket.bind(null);
+        socket.connect(new InetSocketAddress(server.host(), server.port()), 10_000);
+    }
+
+    /**
+     * Closes the current session with close(true) and forgets it; does nothing when none is open.
+     */
+    private void closeSession() {
+        if (session != null) {
+            session.close(true);
+            session = null;
+        }
     }
 
     protected void setState(int state) {
@@ -106,7 +140,7 @@
         Message2 resMessage;
         try {
             long startTime = System.currentTimeMillis();
-            setState(8);
+            setState(STATE_TRANSMITTING);
             session.send(reqMsg);
             resMessage = session.receive(reqMsg);
             StorageLogger.writeLog("====网络数据传输  " + (System.currentTimeMillis() - startTime) + "毫秒");
@@ -114,18 +148,15 @@
             e.printStackTrace();
             return null;
         } finally {
-            setState(6);
+            setState(STATE_CONNECTED);
         }
         return resMessage;
     }
 
     public void disconnect() {
-        if (session != null) {
-            session.close(true);
-            session = null;
-        }
-        // State 4 is reported even when no session was open.
-        setState(4);
+        closeSession();
+        // STATE_CLOSED is reported even when no session was open.
+        setState(STATE_CLOSED);
     }
 
 }
